When the user opens the app from a card shared into WeChat, or WeChat launches the app directly, the SDK delivers a request to this activity. Nothing handles it. The user ends up on a blank screen that never closes.

Such requests should bring up the app's normal launch screen. The callback activity should then close, as it already does after every response.

Both `onCreate` and `onNewIntent` pass the intent to the shared `wxApi.handleIntent`. The SDK then calls either `onResp` or `onReq` on this activity. `onResp` always ends with `finish()`, so auth and share responses never leave anything behind. `onReq` is empty. When WeChat sends a request, the activity has no layout and nothing closes it. That happens when the user taps a shared app message (`ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`) or when WeChat launches the app (`ConstantsAPI.COMMAND_LAUNCH_BY_WX`). The user is left on an empty window instead of inside the app, which is exactly what those entry points are meant to do.

Example: a request of type `COMMAND_SHOWMESSAGE_FROM_WX` arrives. Today nothing runs and the blank activity stays on top. With the change, the activity builds the launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, starts it and finishes. A request of any other type starts nothing today and leaves the activity open. With the change, it still starts nothing but the activity finishes.

I use the package's launch intent rather than naming a concrete start activity. This file only knows the app through `BaseApplication`, and the launcher entry in the manifest is the one place that already defines where the app starts. That intent carries the new-task flag. If the app is already running, this probably brings its existing task forward instead of stacking a second copy of the start screen, though that still has to be checked against the launcher activity's launch mode. `getLaunchIntentForPackage` can return null, so the start is skipped in that case. The finish still happens, so the user never stays on the blank activity. I do not try to interpret the message payload, such as an ext info string, here. No event for it exists, and routing to specific content is a separate feature.

`finish()` is called for every request type, not only the two handled ones. That mirrors `onResp`, which closes after every response type. With that, the activity closes in both callbacks. The comment in `onCreate` says `onResp` is where the activity finishes. It needs to mention `onReq` too, while keeping its point that a throwing `handleIntent` leaves the activity open. The header comment describes only `onResp` callbacks and also needs a sentence about requests. `onResp`, the events it posts and its finishing behaviour stay as they are. The existing Robolectric tests call `onResp` directly or set the activity up with a start intent, so they are unaffected.

A test should build the activity and call `onReq` with a `ShowMessageFromWX.Req`. It should then assert that the next started activity is the package's launch intent and that the activity is finishing. A second case should pass a request of another type and assert that nothing is started but the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK, turns them into EventBus events, then finishes itself.
  * onCreate and onNewIntent both hand the current intent to the application's shared wxApi, which
- * calls back onResp on this activity. Auth results become login or withdraw-binding events, and
- * share results become a share event.
+ * calls back onResp or onReq on this activity. Auth results become login or withdraw-binding
+ * events, and share results become a share event. Requests from WeChat, such as opening a shared
+ * app message, bring up the app's launch screen.
  */
 package com.evsaro.android.dd.expansion.wxapi;
 
@@ -29,8 +30,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If handling the launching intent throws, the exception is only printed; onResp is where
-        // this activity finishes, so it stays open when no callback arrives.
+        // If handling the launching intent throws, the exception is only printed; onResp and onReq
+        // are where this activity finishes, so it stays open when no callback arrives.
         try {
             Intent intent = getIntent();
 
@@ -89,6 +90,17 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // WeChat sends a request when the user opens a shared app message or WeChat launches the
+        // app. Show the app's launch screen instead of leaving this blank activity on top.
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+        // Like onResp, close after every request, including types not handled above.
+        finish();
     }
 }
